The home screen installs its pager and tab strip in two separate places: the tab-configuration response and the single-page fallback. Both repeat the same five-step sequence. If that setup changes, both copies have to be kept in step, so it should live in one place with identical behaviour.

When the tag response arrives with code 200 and usable datas, the parsing path in initTitleTag includes calling removeAllTabs, setting MODE_SCROLLABLE, calling setNoScroll(false), setting the shared adapter from getFragmentAdapter and calling setupWithViewPager. addFirstFragment, the fallback used for failures, exceptions and null datas, ends with exactly the same five calls in the same order, preceded by hiding the strip. The two copies express one idea: rebuild the strip from the shared adapter over whatever fragmentList and listTitle now hold. Because they are separate, a future tweak such as a different tab mode could easily reach one path and not the other. The two screens would then diverge depending on whether the network call succeeded.

I am moving the sequence into one private method placed beside addFirstFragment and calling it from both spots. The comment explaining why removeAllTabs comes first moves with the code, onto the helper. I considered also folding in the repeated "add firstHomeFragment with its fixed title" steps. Those differ between branches, though. One calls haveTag(true) first, one hides the strip, and one runs inside a guard. Merging them would blur rather than simplify, so I am leaving them as they are.

Nothing around the calls changes. In initTitleTag, removeAllViews and the haveTag decision still run before the helper, and setOffscreenPageLimit(2) and the custom tab views still run after it. In addFirstFragment, the null guards and setVisibility(GONE) still come before it, so the helper never touches unbound views on that path. The onResponse path has no such guards today, and the helper adds none, which keeps its behaviour unchanged. A test should check that after a fallback the pager has one page and the strip one tab. After a 200 response with is_android 1 and one valid special tab, it should check for two tabs titled in list order.

For example, if the request errors, the lists hold just the home page, and both before and after this change the pager shows one page and the hidden strip has one tab. With is_android 1 and a "url" tab plus an unparsable "special" tab, the lists hold home and the H5 page. In both versions that gives two tabs, haveTag(true), and offscreen limit 2.

@@ -433,14 +433,9 @@
                             }else {
                                 firstHomeFragment.haveTag(false);
                             }
-                            newHomeTabTag.removeAllTabs();
-                            newHomeTabTag.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            newHomeViewpager.setNoScroll(false);
-                            // getFragmentAdapter returns the same adapter over the refilled lists.
-                            // setupWithViewPager then rebuilds the tabs from it, which is why
-                            // removeAllTabs comes first.
-                            newHomeViewpager.setAdapter(getFragmentAdapter());
-                            newHomeTabTag.setupWithViewPager(newHomeViewpager);
+                            // Re-sets the shared adapter over the refilled lists and rebuilds the
+                            // tabs from it.
+                            bindPagerWithTabs();
                             // Keeps up to two pages on each side of the current one alive.
                             newHomeViewpager.setOffscreenPageLimit(2);
 //                         循环给tab添加自定义的view
@@ -518,6 +513,14 @@
         listTitle.add("首页");
         firstHomeFragment.haveTag(false);
         newHomeTabTag.setVisibility(View.GONE);
+        bindPagerWithTabs();
+    }
+
+    /**
+     * getFragmentAdapter returns the same adapter over the current lists. setupWithViewPager then
+     * rebuilds the tabs from it, which is why removeAllTabs comes first.
+     */
+    private void bindPagerWithTabs() {
         newHomeTabTag.removeAllTabs();
         newHomeTabTag.setTabMode(TabLayout.MODE_SCROLLABLE);
         newHomeViewpager.setNoScroll(false);
